When an upgrade test fails, the result says almost nothing. A missing offer, or a wrong screen on the way to the upgrade, fails with no message. A title mismatch reports only the bare title, and a download that never reaches the installer ends in "no install", although other intents may have been started meanwhile.

Each of these failures should say what was found instead: which dialog or screen was there and whether it was still up, what the title was, and which intents were started. What passes and fails today must stay the same, including waiting times.

These tests drive a long asynchronous path: login, upgrade check, offer, download, install intent. Any step can stall, and the assertion that finally trips is usually some way from the cause. That makes the text of the failure the most useful thing the test produces, and at present that text is thin.

The offer check is a plain assertTrue on an instanceof. If the poll ends with the latest dialog null, or with some other dialog on top, the outcome is the same bare AssertionError. Those two situations call for different investigations: one suggests the check never offered anything, the other that something else took its place. The value that separates them is already in the local variable offer, so the test knows the answer and does not report it.

The two screen checks in the About test have the same gap. When about is not an AboutActivity, or upgrade is not an UpgradeActivity, nothing tells me whether the variable holds null or another activity. The version comparison after them does print expected and actual values, but with no hint of which version text it is comparing, so a short label is enough there.

The title check does pass a message, namely the title itself. For a title ending in 3.3.0 that shows the version, but the reader has to guess what the lone string means and what was wanted. For an empty title the message is empty too, and the failure looks as if it had none. I want the title quoted and the expected ending stated next to it.

awaitInstall loses the most. getNextStartedActivity removes each intent it returns, and any intent that is not the install one is dropped on the spot. After 100 polls the method throws "no install". If the app had started the package through a VIEW action instead, the evidence would have passed through next and vanished. Keeping those intents in a list until the end costs nothing and changes nothing about which intent is accepted.

Take that VIEW case as an example. Under the present lines next is non-null, its action does not equal android.intent.action.INSTALL_PACKAGE, the loop goes on, and the result is "no install". Under the new lines the same intent goes into skipped, the loop runs just as long, and the error names the activity waited on, the latest dialog, and then the intent on its own line with its action and type. If nothing at all is started, the message says so explicitly, which points towards the download and away from the install step.

Take the missing offer as the second example. With offer null, the present check gives an AssertionError without text; the new one reads "no upgrade offer; latest dialog: none". With an ordinary alert on top it gives that alert's class name in place of "none". The condition being asserted is the same instanceof in both versions, so no run that passes now starts failing and none that fails starts passing.

One small describe method can serve dialogs and activities alike, since both need a null case, a class name and a word about state. I use the full class name because getSimpleName is empty for anonymous classes, and dialogs are often made that way. State matters because the latest dialog Robolectric remembers may no longer be on the screen: an UpgradeDialog marked as not showing tells a different story from one still waiting. For an activity the matching fact is whether it is finishing.

I consider making awaitInstall stricter, failing at the first unexpected intent, since that would be quicker. It would be wrong here. The intents come from the shadow of the application, not from the one activity passed in, so navigation from earlier in the test may still be queued. Such intents are legitimately skipped today and have to stay so. It also means the list in the message may contain entries from before the download, and the method's comment should warn the reader of that.

Shortening or lengthening the waits is another temptation I leave alone. The loop still takes one intent per round and idles 100 ms each time, so the list can hold at most 100 entries and in practice probably a handful. The message is built only once the loop has given up, so the successful path gains no more than an occasional list insertion.

The MIME type check on the returned intent deserves the same care. When the type is null, the present failure shows the expected type against null, but not what the intent did carry. Putting the intent into the message shows its action and any data beside the mismatch. Intent's own toString is sufficient for this, and I see no reason to format the fields by hand or to unpack extras.

Three comments have to follow the behaviour. The one above the title check says the title is passed as the assertion message, which will no longer be exactly so, the one in awaitInstall quotes "no install", and the one above that method calls the skipped intents dropped. The summary at the top of the file stays true, but it is the natural place to mention what a failed wait reports. Since these are tests themselves, I add no test for the wording; what I would check by hand is that breaking each step in turn yields a message naming the right dialog, screen or intent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the upgrade flow: each logs in through TestHost with a StubServer running
  * and expects an offer of release 3.4.0, either as an UpgradeDialog on the main screen or on the
  * UpgradeActivity reached from About. Both tests end in awaitInstall, which succeeds only when an
- * INSTALL_PACKAGE intent is started. setUp runs before each test and points external storage at
+ * INSTALL_PACKAGE intent is started, and otherwise fails with what was started and shown instead.
+ * setUp runs before each test and points external storage at
  * the parent of the public Downloads folder. It also empties FileProvider's static root cache, so
  * paths are resolved against that storage and not against roots kept from an earlier test.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,15 +78,16 @@
             TestHost.idle(100);
             offer = ShadowDialog.getLatestDialog();
         }
-        assertTrue(offer instanceof UpgradeDialog);
-        // The title's text is passed as the assertion message, so a failure shows the version that
-        // was actually offered.
+        assertTrue("no upgrade offer; latest dialog: " + describe(offer), offer instanceof UpgradeDialog);
+        // The title is quoted in the assertion message, so a failure shows the version that was
+        // actually offered, and an empty title can be told from a missing message.
         String texts = ((TextView) offer.findViewById(R.id.confirm_dialog_title)).getText().toString();
-        assertTrue(texts, texts.endsWith("3.4.0"));
+        assertTrue("the offer's title should end with 3.4.0, but is \"" + texts + "\"",
+                texts.endsWith("3.4.0"));
         offer.findViewById(R.id.confirm_dialog_confirm).performClick();
         Intent install = awaitInstall(main);
         // An install intent alone is not enough; it must also carry the APK MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -91,29 +96,67 @@
         // One second of idling gives the startup upgrade check time to run before About is opened.
         TestHost.idle(1000);
         Activity about = SettingTest.openFromSettings(main, R.id.about_setting_layout);
-        assertTrue(about instanceof AboutActivity);
+        assertTrue("the settings should open About, but opened: " + describe(about),
+                about instanceof AboutActivity);
         about.findViewById(R.id.upgrade).performClick();
         Activity upgrade = TestHost.follow(about, 3000);
-        assertTrue(upgrade instanceof UpgradeActivity);
-        assertEquals("3.4.0", ((TextView) upgrade.findViewById(R.id.tvNewVersion)).getText().toString());
+        assertTrue("About should open the upgrade screen, but opened: " + describe(upgrade),
+                upgrade instanceof UpgradeActivity);
+        assertEquals("new version on the upgrade screen", "3.4.0",
+                ((TextView) upgrade.findViewById(R.id.tvNewVersion)).getText().toString());
         upgrade.findViewById(R.id.setting_upgrade_download).performClick();
         awaitInstall(upgrade);
     }
 
     /**
      * Robolectric's getNextStartedActivity removes each intent it returns, so any intents started
-     * before the install one are skipped and dropped.
+     * before the install one are skipped and kept only for the failure message. They are those of
+     * the whole application, so the message may list some from before the download.
      */
     private static Intent awaitInstall(Activity from) throws InterruptedException {
-        // This polls up to 100 times at 100 ms, about 10 s, before the test fails with "no
-        // install".
+        List<Intent> skipped = new ArrayList<>();
+        // This polls up to 100 times at 100 ms, about 10 s, before the test fails with the screen,
+        // the latest dialog and the skipped intents.
         for (int i = 0; i < 100; i++) {
             TestHost.idle(100);
             Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
             if (next != null && "android.intent.action.INSTALL_PACKAGE".equals(next.getAction())) {
                 return next;
             }
+            if (next != null) {
+                skipped.add(next);
+            }
         }
-        throw new AssertionError("no install");
+        throw new AssertionError(noInstall(from, skipped));
+    }
+
+    /** The failure message of awaitInstall, with one line for each intent it skipped. */
+    private static String noInstall(Activity from, List<Intent> skipped) {
+        StringBuilder message = new StringBuilder("no install; waited on: ").append(describe(from));
+        message.append("; latest dialog: ").append(describe(ShadowDialog.getLatestDialog()));
+        if (skipped.isEmpty()) {
+            return message.append("; no other intent was started").toString();
+        }
+        message.append("; intents started instead:");
+        for (Intent intent : skipped) {
+            message.append("\n  ").append(intent);
+        }
+        return message.toString();
+    }
+
+    /** Names a dialog or an activity for a failure message, and says if it is no longer up. */
+    private static String describe(Object shown) {
+        if (shown == null) {
+            return "none";
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        String name = shown.getClass().getName();
+        if (shown instanceof Dialog && !((Dialog) shown).isShowing()) {
+            return name + " (not showing)";
+        }
+        if (shown instanceof Activity && ((Activity) shown).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 }
